The activity registry tracks screens by class instead of by instance, so it both loses live screens and holds on to dead ones. If a second copy of an already-listed activity opens, it is never recorded, and a later logout or bulk exit leaves it running. Screens that finish without unregistering stay referenced in the list for the life of the process. The registry should record every live activity instance handed to it, never hold the same instance twice, and stop keeping finished or destroyed activities.

The registry is a `CopyOnWriteArrayList<Activity>` behind a lazily created singleton. Several screens call `attachAct2List(this)`, only some of them also call `removeAct4List(this)`, and `exitActList()` is what the settings screen and the home presenter use to tear everything down. So the list is only useful if, at the moment of `exitActList()`, it holds every screen that is still alive.

Today `attachAct2List` does not ask whether this instance is listed. It asks `isActivityExist(act.getClass())`, and that method looks for the last entry of the same class and returns true if that entry is neither finishing nor destroyed. A second live instance of a class that is already present is therefore silently dropped. The comment there admits this ("A second instance of a class already present and alive is skipped"). The trouble is what happens next. The first instance goes away, and the second one remains open but unlisted.

Take a concrete case. The list holds one `MsgDetailReserveActivity`, call it A1, which is alive. The user opens the same screen again as A2. `isActivityExist` returns true, so A2 is not added and the list stays [A1]. The user backs out of A1, so A1 is now finishing. Later the settings screen calls `exitActList()`. It skips A1 because A1 is finishing, clears the list, and A2 is never finished. Under the per-instance rule, A2 is added because it is not yet in the list and it is alive, so the list becomes [A1, A2]. At logout A2 gets `finish()`.

The second weakness is retention. Nothing removes an entry when its activity finishes unless `removeAct4List` is called for it. From what the callers look like, `MainActivity`, `MsgBoxActivity`, `MsgDetailReserveActivity` and `SearchMemberActivity` probably never do. Their finished instances stay in the list, which holds a strong reference to each destroyed activity and its whole view tree until the next `exitActList()`. The comment in `exitActAfterClickMsgReserveItemButton` says the same: entries that are already finishing or destroyed "are skipped above and stay in the list". With per-instance tracking this gets worse, because every reopened screen adds another entry. So pruning must come with the attach change, not after it.

`removeAct4List` has a smaller problem of the same kind. Its main loop works. It walks a snapshot and removes the exact instance, since `Activity` does not override `equals`. The loop itself is redundant, though, because `activities.remove(act)` already removes by identity. The fallback in the catch block is wrong in principle. It removes `act` only if `isActivityExist(act.getClass())` is true, which means "the last entry of this class is alive". It says nothing about `act`, and when `act` is the caller in the middle of finishing, it will usually refuse. The catch is practically unreachable on a copy-on-write list. Even so, it is the class-based reasoning I want out of this file, so `removeAct4List` becomes a direct removal of the instance followed by a prune.

I considered keeping `isActivityExist` as the gate for attach and only fixing its "last match wins" rule. That still keys on the class, and it keeps rejecting the legitimate second instance. I also considered using `contains` alone without the liveness check. That would let a caller register an activity that is already finishing, and the next prune would only drop it again. The condition I settle on is "not already listed and alive". It covers both cases, and it matches the intent stated in the Chinese javadoc: do not list something that has been finished or destroyed.

For pruning, one private helper walks the list and removes every entry that is not alive. Because the list is copy-on-write, removing while iterating is safe. The existing comment on the field already relies on that. I call it at the start of `attachAct2List`, after the removal in `removeAct4List`, and at the start of `exitActAfterClickMsgReserveItemButton`. That covers the calls that run during normal navigation, so dead entries last at most until the next screen registers or unregisters. `exitActList()` already clears everything, so it needs no change. A small static `isAlive` helper holds the "not null, not finishing, not destroyed" test, which is repeated in several places, and it also treats a null entry as dead.

`isActivityExist` keeps its public signature. Nothing outside this class appears to call it, but it is public, so I keep it with clearer meaning: it returns true if any listed instance of the class is alive. The old body picked the last match and then re-scanned the list to confirm membership. With several instances per class, the last one can be dead while an earlier one is alive, and the old method would wrongly say false. The re-scan is pointless because a single pass decides everything. Its log line stays as it is. The javadoc's second sentence, about not adding finished activities, now describes what attach does rather than this method, so I reword it to say that only unfinished, undestroyed instances count.

`exitActAfterClickMsgReserveItemButton` keeps its behaviour for live message screens: each live `MsgBoxActivity` and `MsgDetailReserveActivity` is finished and removed, in list order. Pruning first means dead entries of those types, and of any other type, also leave the list, which makes the comment about them staying false. I replace that comment. Each `removeAct4List` call inside the loop also prunes. That is harmless, because the loop walks a snapshot and the activity just finished is exactly what the prune would drop anyway. `MsgDetailReserveActivity` calls this method on itself, so it will finish itself and drop itself from the list as before.

With these changes `java.util.Iterator` is no longer used, so its import goes. The header comment describes attach as class-based and says `isActivityExist` drives the add check and the fallback removal. Both statements become false, so the header is rewritten to describe per-instance entries and pruning.

For callers, `attachAct2List(this)`, `removeAct4List(this)`, `exitActList()` and `list()` keep their signatures. The test base's `list().clear()` still works on the same list object. The visible differences are the ones the task asks for. A second live instance of a class is now tracked and finished on exit. Dead entries disappear from `list()` on the next attach or remove instead of lingering there. Log messages keep their text, except that the removal log now reports whether the instance was in the list instead of printing one line per scanned entry.

A second example covers retention. `MainActivity` M1 attaches, then finishes without unregistering, so today `list()` stays [M1] indefinitely. Under the new lines, the next `attachAct2List` from any screen prunes M1 first, and `list()` holds only the new screen.

Tests should pin down the following. Two distinct live instances of one class both end up in `list()`. Attaching the same instance twice leaves one entry. Attaching an instance whose `isFinishing()` is true leaves the list unchanged. A listed instance that later reports destroyed is gone after the next attach. `removeAct4List` removes a finishing instance. `isActivityExist` returns true when an earlier instance of the class is alive and a later one is finishing. `exitActList()` calls `finish()` on the second instance in the first example.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of live activities in a copy-on-write list behind a lazily created
  * singleton, and also adds fragments into containers. init() must run before instance() returns
- * anything but null. attachAct2List adds an activity only if its class has no live entry,
- * removeAct4List drops one, and exitActList or exitActAfterClickMsgReserveItemButton finish
- * entries in bulk or by type. isActivityExist drives both the add check and the fallback removal,
- * and counts an entry only while it is neither finishing nor destroyed.
+ * anything but null. Entries are kept per instance: attachAct2List adds a live activity unless
+ * that same instance is already listed, removeAct4List drops the exact instance passed in, and
+ * exitActList or exitActAfterClickMsgReserveItemButton finish entries in bulk or by type.
+ * Entries that are finishing or destroyed are pruned on every attach and remove, so the registry
+ * does not keep dead screens referenced. isActivityExist reports whether any live instance of a
+ * class is listed.
  */
 package cn.belriza.android.pt.utils;
 
@@ -16,7 +18,6 @@
 import cn.belriza.android.pt.ui.msg.box.MsgBoxActivity;
 import cn.belriza.android.pt.ui.msg.detail.MsgDetailReserveActivity;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActsUtils {
@@ -64,63 +65,46 @@
 
 
     public void attachAct2List(Activity act) {
-        boolean isExist = isActivityExist(act.getClass());
+        pruneDeadActs();
+        boolean isExist = activities.contains(act);
         GzLog.d(TAG, "attachAct2List: 在加入list时判断此activity是否在list中\n" + isExist + "   class=" + act);
 
-        // A second instance of a class already present and alive is skipped; if the earlier one is
-        // finishing or destroyed, the new one is added alongside it.
-        if (!isExist) {
+        // Tracking is per instance: a second live instance of a class already in the list is added
+        // too, so exitActList() can still finish it. The same instance is never listed twice, and
+        // one that is already finishing or destroyed is not listed at all.
+        if (!isExist && isAlive(act)) {
             activities.add(act);
         }
     }
 
 
     public void removeAct4List(Activity act) {
-        try {
-            for (Activity temp_act : activities) {
-                GzLog.d(TAG, "removeAct4List: 移除\nhash=" + temp_act.hashCode() + "\n是否相同 -> " + temp_act.equals(act) +
-                        "\nclass=" + temp_act);
-                // Activity does not override equals, so this matches the exact instance passed in.
-                if (temp_act.equals(act)) {
-                    activities.remove(act);
-                }
-            }
-        } catch (Exception e) {
-            GzLog.e(TAG, "移除 activities list 异常 -> " + e.getMessage());
-            boolean isExist = isActivityExist(act.getClass());
-            if (isExist) activities.remove(act);
-        }
+        // Activity does not override equals, so this removes the exact instance passed in, whatever
+        // its state: callers usually get here while the activity is finishing, so whether its class
+        // still has a live entry must not decide the removal.
+        boolean removed = activities.remove(act);
+        GzLog.d(TAG, "removeAct4List: 移除\n是否在list中 -> " + removed + "\nclass=" + act);
+        pruneDeadActs();
     }
 
 
     /**
-     * 判断 act 是否在存在 list 中
-     * 判断activity是否进行过finish()或者destroy()处理,如果finish()或者destroy()就不要再加入到list中
+     * 判断 list 中是否存在此 class 的 activity
+     * 只统计没有进行过finish()或者destroy()处理的实例
      *
      * @param clazz 判断的 activity class
      * @return true 存在, false 不存在
      */
     public boolean isActivityExist(Class<? extends Activity> clazz) {
-        Activity m_activity = null;
+        boolean isExist = false;
         for (Activity activity : activities) {
+            if (activity == null) continue;
             GzLog.d(TAG, "遍历任务栈 -> " + activity.getClass().toString() + "\n任务栈hash -> " +
                     activities.hashCode() + "  " + actsUtils.hashCode());
-            // The last matching entry wins, so with several instances of one class only the most
-            // recently added one is checked for being alive.
-            if (clazz.equals(activity.getClass())) {
-                m_activity = activity;
-            }
-        }
-        boolean isExist = false;
-        if (m_activity != null &&
-                !m_activity.isFinishing() && !m_activity.isDestroyed()) {
-            // Re-scans the current list to confirm the chosen entry is still in it, since the
-            // first pass ran over a snapshot.
-            Iterator<Activity> it = activities.iterator();
-            while (it.hasNext()) {
-                if (m_activity.equals(it.next())) {
-                    isExist = true;
-                }
+            // Any live instance of the class counts, wherever it sits in the list; a later entry
+            // that is finishing does not hide an earlier one that is still alive.
+            if (clazz.equals(activity.getClass()) && isAlive(activity)) {
+                isExist = true;
             }
         }
         return isExist;
@@ -147,14 +131,14 @@
      * 退出缓存中的 MsgBoxActivity 与 MsgDetailReserveActivity
      */
     public void exitActAfterClickMsgReserveItemButton() {
+        // Entries already finishing or destroyed, of any type, are dropped first; then live
+        // message-box and reserve-detail screens are finished and removed.
+        pruneDeadActs();
         for (Activity act : activities) {
-            if (act == null) continue;
-            if (act.isFinishing() || act.isDestroyed()) continue;
+            if (!isAlive(act)) continue;
 
             if (act instanceof MsgBoxActivity) {
                 act.finish();
-                // Entries already finishing or destroyed are skipped above and stay in the list;
-                // only live message-box and reserve-detail screens are finished and removed.
                 removeAct4List(act);
             }
             if (act instanceof MsgDetailReserveActivity) {
@@ -165,6 +149,28 @@
     }
 
 
+    /**
+     * An entry counts as alive while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
+
+    /**
+     * Drops every entry that is no longer alive, so activities that finished without calling
+     * removeAct4List are not kept referenced by the list.
+     */
+    private void pruneDeadActs() {
+        for (Activity act : activities) {
+            if (!isAlive(act)) {
+                GzLog.d(TAG, "pruneDeadActs: 移除已结束的activity\nclass=" + act);
+                activities.remove(act);
+            }
+        }
+    }
+
+
     public CopyOnWriteArrayList<Activity> list() {
         return activities;
     }
